A page that learns its data is stale while it is off screen has two poor choices: reload at once, spending a request on something nobody sees, or do its own bookkeeping to reload later. We want pages to be able to ask for a reload that happens when the user can see it: immediately if the page is built, shown and its activity is not paused, otherwise once that becomes true. Repeated requests while waiting should give one reload. Callers should be able to check for a waiting reload and withdraw it. Destroying the activity or releasing the page drops it. Direct refreshes and pages that never ask behave as before.

The base page already receives every signal needed to decide whether a reload is worth doing. setPageVisible stores the requested visibility in shown, getView builds the UI, and the activity callbacks report resume, pause and destroy. Yet nothing combines them. The header comment describes refresh as an empty hook for subclasses, so a reload happens whenever somebody calls it, whether or not the page is on screen. A page that wants to wait has to track the same state a second time.

There is a trace of an earlier intention in isResumed. It is a private field, set to false on pause and on destroy, but onActivityResumed never sets it to true. Since a boolean field starts as false, it holds false for the whole life of the page and says nothing. Any logic that relied on it as it stands would conclude that the activity is never in front, so I have to repair that state before anything can rest on it.

The obvious repair is to set isResumed to true in onActivityResumed. I decide against it because of the starting value. A page can well be constructed when its activity is already in front, for instance when a tab is first opened, and such a page probably gets no resume callback until the activity has gone away and come back. With isResumed false until then, a reload asked for on a visible page would sit waiting for no reason the user could understand.

So I turn the flag around and call it paused. It starts false, becomes true on pause and destroy, and goes back to false on resume. A page that has heard nothing yet counts as not paused, which is the useful assumption. The field is private and only ever written, so the new name cannot affect a subclass or a caller.

The second piece of state is a single boolean, refreshDeferred, meaning that a reload is wanted but has not run. A counter or a queue would be wrong here, because refresh takes no arguments and two reloads in a row bring nothing more than one. With a boolean, requests that arrive while the page is hidden collapse by themselves.

The new entry point, refreshWhenVisible, sets that flag and then tries to run it. The attempt succeeds only if the UI exists, shown is true and paused is false. I include the UI condition because setPageVisible may be called before getView, and that leaves shown true while ui is still null. A subclass's refresh may reasonably touch its UI, so running it in that window would invite a null pointer.

Each of the three conditions can be the last to become true, so each place where one changes has to make the attempt. These are setPageVisible after the visibility has been pushed to the UI, getView after the freshly built UI has received its visibility, and onActivityResumed after the model and UI have had their own callbacks. In all three the attempt comes last, so refresh finds the page in the state it would have had without this feature.

Take a page whose UI is built and whose shown is false, and suppose three events each make its data stale. Today the only thing to call is refresh, so three calls give three reloads behind the user's back. With the new method, refreshDeferred becomes true on the first call and stays true on the other two, and refresh has run zero times. When setPageVisible(true, true) arrives, shown becomes true, the UI is made visible, and refresh runs exactly once.

Now take a page that is shown when the activity pauses. At present isResumed is false before the pause, false during it and false after the resume, so it cannot guide anything. Under the new code paused goes from false to true, a request made meanwhile is kept, and on resume paused returns to false, model.onShow and ui.onRelease run as they do now, and then the one refresh follows. A hidden page that receives the same resume keeps its request, because shown is still false.

Reentrancy needs care. A subclass's refresh may itself lead to getView or setPageVisible, and both now make the attempt. I therefore clear refreshDeferred before calling refresh, so a nested attempt finds nothing to do. The one pattern this cannot rescue is a refresh that asks for another deferred refresh on a visible page, since that would call itself without end. The method's comment forbids it outright, because a silent guard would hide a mistake.

A request must not outlive the page. On destroy I set paused and clear the flag, and release clears it too, so a page that is later shown again does not reload something it has given up. I keep pause different: pausing is precisely the situation in which a request should survive. Clearing the flag in release comes before ui.onRelease, so the UI's own cleanup cannot set off a leftover request.

I leave refresh itself alone. Making it wait would change what every existing caller gets, and BaseTaskPage, for one, overrides it, so a check in the base version would probably be bypassed anyway. For the same reason the base class cannot notice that a subclass has reloaded directly while a request was waiting. That is why I offer cancelDeferredRefresh for such a page, and isRefreshDeferred for a host or subclass that wants to look first. Without them the cost is one redundant reload.

The mechanism relies on overrides passing their callbacks up. AttentionDynamicPage overrides onActivityPaused and HotDynamicPage overrides setPageVisible; whether each calls super still has to be checked before either starts using deferred reloads. HotDynamicPage also has its own expiry check, so it should probably choose one approach and not combine both. None of this matters to a page that never asks: its flag stays false and each attempt returns immediately.

Tests should use a small subclass that counts refresh calls. They should pin down an immediate reload on a built, shown page that has had no resume callback, one reload after several hidden requests, and none while any single condition is missing, with each condition tried as the last to arrive. They should also check that cancel, destroy and release each leave nothing waiting, and that a page which never asks sees no refresh from visibility or resume changes.

@@ -4,6 +4,10 @@
  * pushed to the UI whenever one exists. Activity callbacks are forwarded as follows: resume calls
  * model.onShow and ui.onRelease, pause calls ui.onBind, and destroy calls ui.onInit. Loading,
  * refresh and selection are empty hooks for subclasses.
+ *
+ * A page that goes stale off screen can call refreshWhenVisible instead of refresh. The request is
+ * kept until the UI exists, the page is shown and the activity is not paused, so getView,
+ * setPageVisible and resume may each end with a refresh. Destroy and release drop the request.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -24,7 +28,15 @@
     public LayoutInflater inflater;
     public View pageView;
     protected boolean loaded = false;
-    private boolean isResumed;
+    /**
+     * True from the activity's pause or destroy until its next resume. It starts out false, so a
+     * page created while its activity is already in front does not wait for a resume callback.
+     */
+    private boolean paused;
+    /**
+     * A refresh was asked for with refreshWhenVisible and has not run yet.
+     */
+    private boolean refreshDeferred;
     /**
      * Remembers visibility requested before the UI exists; getView applies it once built.
      */
@@ -63,6 +75,8 @@
         if (ui != null) {
             ui.setVisible(visible);
         }
+        // Being shown may be the last thing a deferred refresh was waiting for.
+        runDeferredRefresh();
     }
 
     protected abstract T createModel();
@@ -76,6 +90,8 @@
             pageView = createView(inflater);
             ui = initUi(pageView);
             ui.setVisible(shown);
+            // The page may have been shown, and a refresh asked for, before the UI existed.
+            runDeferredRefresh();
         }
         return pageView;
     }
@@ -87,12 +103,15 @@
 
     @Override
     public void onActivityResumed() {
+        paused = false;
         if (model != null) {
             model.onShow();
         }
         if (ui != null) {
             ui.onRelease();
         }
+        // Last, so that refresh() finds the model and the UI already resumed.
+        runDeferredRefresh();
     }
 
     @Override
@@ -110,7 +129,8 @@
 
     @Override
     public void onActivityPaused() {
-        isResumed = false;
+        // A deferred refresh survives the pause and runs after the next resume.
+        paused = true;
         if (ui != null) {
             ui.onBind();
         }
@@ -118,7 +138,9 @@
 
     @Override
     public void onActivityDestroyed() {
-        isResumed = false;
+        paused = true;
+        // Nobody is left to see the result.
+        refreshDeferred = false;
         if (ui != null) {
             ui.onInit();
         }
@@ -157,9 +179,57 @@
     }
 
     /**
-     * Frees what the page holds; subclasses release their own resources and call this.
+     * Reloads the page through {@link #refresh()} once the user can see the result. If the UI is
+     * built, the page is shown and the activity is not paused, that is at once; otherwise the
+     * request is kept until all three hold. Requests made while one is waiting collapse into a
+     * single refresh. A request still waiting when the activity is destroyed or the page is
+     * released is dropped.
+     *
+     * Call it on the main thread, and never from refresh() itself.
+     */
+    public void refreshWhenVisible() {
+        refreshDeferred = true;
+        runDeferredRefresh();
+    }
+
+    /**
+     * Tells whether a refresh asked for with refreshWhenVisible is still waiting.
+     */
+    public boolean isRefreshDeferred() {
+        return refreshDeferred;
+    }
+
+    /**
+     * Drops a waiting refresh, for a page that has reloaded by other means since it was asked for.
+     * Does nothing when none is waiting.
+     */
+    public void cancelDeferredRefresh() {
+        refreshDeferred = false;
+    }
+
+    /**
+     * Runs the waiting refresh if there is one and its result would be seen. Called wherever one
+     * of the conditions in canShowRefresh may have become true.
+     */
+    private void runDeferredRefresh() {
+        if (!refreshDeferred || !canShowRefresh()) {
+            return;
+        }
+        // Cleared first: refresh() may lead back here through getView or setPageVisible.
+        refreshDeferred = false;
+        refresh();
+    }
+
+    private boolean canShowRefresh() {
+        return ui != null && shown && !paused;
+    }
+
+    /**
+     * Frees what the page holds; subclasses release their own resources and call this. A refresh
+     * that is still waiting is dropped.
      */
     public void release() {
+        refreshDeferred = false;
         if (ui != null) {
             ui.onRelease();
         }
